The card content decides whether to run its side effect by comparing the scope's helpers hash before and after a rebuild. If a composition pass is abandoned, the rebuilt scope remains but the side effect never runs, so the next pass sees no difference and skips it too. The side effect should run whenever the current helpers have not been published, including once when the content is composed afresh.

Today `invoke` reads `scope.helpersHashCode`, calls `scope.reset()`, rebuilds the layout and registers `SideEffect(sideEffect)` only if the hash is now different. That treats the hash found in the scope as the hash the caller was last told about. The two can diverge, because the scope is mutated during composition, while Compose runs a `SideEffect` only after the composition has completed and been applied. If a pass fails or is discarded in between, the scope already carries the new helpers and nobody has been notified.

Take illustrative hashes: the scope starts at 0 and the rebuild gives 17. The first pass compares 17 with 0 and registers the callback, but the pass is abandoned, so the callback does not run. If the same scope is used again, the next pass reads 17, rebuilds to 17 and skips the callback. As long as the helpers stay the same, every later pass skips it as well. The reverse mistake is possible too: if 17 was published, an abandoned pass leaves 42 and the next pass returns to 17, the present comparison publishes 17 a second time for nothing.

The cure is to compare against what was actually published. I keep that hash in a small holder remembered with `scope` as its key, and write to it only inside the `SideEffect`, after `sideEffect()` returns. In the first example the holder is still empty on the second pass, so the callback runs and 17 is stored; a third pass giving 17 is skipped. In the second example the holder still says 17, so the return to 17 schedules nothing. If `sideEffect` itself throws, the hash is not stored, and a later pass can try again.

The holder is a plain class and not a `MutableState`. Composition reads the value and the effect writes it, so snapshot state would invalidate this content after each publication and cause an extra pass. Calling `sideEffect` on every pass would also close the gap, but it would discard the guard that keeps repeated recompositions with unchanged helpers quiet. The holder starts as null instead of being seeded from the scope, because a scope left behind by an abandoned pass would seed it with exactly the wrong value. The consequence is that a fresh composition over an already filled scope runs the callback once even if the hash matches. The callback should probably tolerate that, but this is worth checking at the call site.

`JobCardContent.kt` constructs this class with five positional arguments, and the constructor stays as it is. The comments that describe the read before `reset` have to follow the new rule. A test should count callback runs: one after the first applied pass, none after a recomposition with equal helpers, and one when a new composition receives a scope that was already rebuilt but never published. That last case stands in for an abandoned pass without having to provoke one.

@@ -1,9 +1,9 @@
 /*
  * Builds the same card layout as ConstraintLayoutContent, but leaves publishing to the caller
- * through sideEffect. It reads the scope's helpers hash before resetting the scope. It then
- * rebuilds references, the horizontal chain and each element's constraint block. Finally it
- * compares the hash again and registers sideEffect only when this pass left the helpers with a
- * different hash. The constraint blocks are remembered per reference in the same way as the other
+ * through sideEffect. It resets the scope, then rebuilds references, the horizontal chain and
+ * each element's constraint block. Finally it compares the helpers hash with the one sideEffect
+ * last ran for, and registers sideEffect only when the two differ.
+ * The constraint blocks are remembered per reference in the same way as the other
  * content class, so an unchanged reference keeps its block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -48,8 +48,9 @@
         recomposeTrigger.value = Unit
 
         val scope = scope
-        // The hash must be read before reset, because reset discards the helpers that produced it.
-        val helpersHashCode: Int = scope.helpersHashCode
+        // Holds the hash sideEffect last ran for. The scope cannot tell us that, because it keeps
+        // the rebuilt helpers even when a pass is abandoned before its side effects run.
+        val publishedHelpers = remember(scope) { PublishedHelpers() }
         scope.reset()
         // Reset and destructuring order give the same five references, in the same order, on every
         // pass.
@@ -133,11 +134,24 @@
             )
         }
 
-        // If the chain and any other helpers produce the same hash as before reset, sideEffect is
-        // skipped. A repeated recomposition with unchanged helpers therefore schedules nothing.
-        if (scope.helpersHashCode != helpersHashCode) {
-            SideEffect(sideEffect)
+        // If the chain and any other helpers produce the hash that was last published, sideEffect
+        // is skipped. A repeated recomposition with unchanged helpers therefore schedules nothing.
+        val helpersHashCode: Int = scope.helpersHashCode
+        if (publishedHelpers.lastHashCode != helpersHashCode) {
+            SideEffect {
+                sideEffect()
+                // Recorded only here, so an abandoned pass leaves the helpers unpublished.
+                publishedHelpers.lastHashCode = helpersHashCode
+            }
         }
     }
 
 }
+
+/**
+ * Helpers hash that was last published, or null before the first publication. Deliberately not
+ * snapshot state, so that recording a hash does not trigger another recomposition.
+ */
+private class PublishedHelpers {
+    var lastHashCode: Int? = null
+}
